The lock-screen word pager advances on a fixed timer whatever else is going on. It keeps stepping, translating and speaking while the screen is off or covered. A step can pull the page away while the user is dragging it, or come right after a swipe. Turning the speaker on just before a step cuts the sentence off.

Make the automatic advance stand still while the lock screen is not shown or a swipe is in progress, and give the card a full interval after a swipe, a return or a speaker tap. Speech should stop when the screen goes away, and the current card should be spoken again on return if the speaker is on.

The pager moves because a Runnable on the main looper steps `vpWordScreenBackground` and then calls `resetSlider`, which removes any pending step and posts a new one. Once `loadWordScreenList` has made the first `resetSlider` call, that chain depends on nothing else. Its own comment says it loops for as long as the activity lives, and an activity lives much longer than it is on display.

That matters most when the activity is stopped. With the speaker off, a hidden lock screen still turns a card every 2500 ms. Each selected page goes through `onWordScreenChange`, which asks `TranslateViewModel` for a translation and may speak the sentence. So a phone with its screen off goes on requesting translations nobody reads, and with the speaker on it reads sentences aloud every 5000 ms. `LockScreenService` starts this activity from a service, so sitting behind a dark or covered screen is an ordinary state for it and not a rare one.

The second problem is the finger. `onPageScrollStateChanged` is told when a drag starts and when the pager comes to rest, but today it only uses that to hide the guide. The timer knows nothing of the drag. If the last step was at 0 ms and the user finishes a swipe at 2400 ms, the pending step fires at 2500 ms and the card they chose is gone after 100 ms. If they are still dragging at 2500 ms, the programmatic move competes with the finger.

The third is the speaker. The `isAutoSpeak` setter starts or stops speech but leaves the pending step where it was. The default delay is 5000 ms while speaking and 2500 ms otherwise, yet it is only computed when the next step is posted. Tapping the speaker 2400 ms after a step therefore starts a sentence that the old step interrupts 100 ms later, because the new card's `speakText` stops the previous speech first.

All three share one cause: the slider has no idea of being allowed to run. I could sprinkle `removeHandler` and `resetSlider` over the callbacks, but the conditions overlap. A drag can end after the activity has stopped, and the word list can arrive while it is stopped. In both cases a plain restart would set the timer going behind a dark screen. A single paused flag has the same weakness, since whichever event ends first clears it for the other.

So I keep a set of reasons for standing still, as a small private enum `SliderHold` with three values: the words are not loaded, the activity is not visible, a swipe is under way. `holdSlider` adds a reason and drops the pending step. `releaseSlider` removes one and asks for a fresh interval. The decision to post sits in `resetSlider` alone, which posts only when the set is empty. The Runnable's own re-post, the setter and every release all pass through that one check, so none of them can restart the timer too early.

The set starts with the not-loaded and not-visible reasons, because both are true of a new activity. `onStart` lifts one and the end of `loadWordScreenList` lifts the other, in whichever order they come. In the usual opening the activity is already started when the words arrive, so the first step still comes 2500 ms after the list is submitted, as now. If the screen goes dark during loading, the list is still submitted and positioned, but nothing is posted until the user is back.

For visibility I use `onStart` and `onStop` and leave the existing `onResume` to the clock. A paused activity may still be in plain view, for instance behind a dialog, and freezing the cards there would look like a fault. `onStop` also calls `stopTextToSpeech`, since a voice continuing from a dark phone is the same complaint as the cards continuing. The pager keeps its position, so returning shows the same card with a full interval ahead of it.

On return with the speaker on, `onStart` speaks the current card from the beginning, because its sentence was probably cut short. It does so only once the words are loaded, otherwise there is no sentence to read. I also make `speakText` return early while the activity is not visible. A swipe that settles just after the stop can still select a page, and without that check it would start speaking behind the dark screen. Nothing is lost by it, since `onStart` covers whichever card ends up current.

For the swipe, `SCROLL_STATE_DRAGGING` adds the hold and `SCROLL_STATE_IDLE` lifts it, so the settling phase counts as part of the swipe. The pager also reports idle after its own animated step. `releaseSlider` restarts the timer only if the reason was really in the set, so an automatic step leaves its already posted successor alone and the rhythm stays at 2500 or 5000 ms from step to step. In the example above, a swipe that comes to rest at 2400 ms is followed by the next step at 4900 ms with the speaker off, where today it is 2500 ms. A finger that rests on the page without moving is not a drag and does not hold the slider. I accept that, since the request is about swipes.

The setter gets a `resetSlider` call after the speech has started or stopped. The button is already marked selected by then, so the default delay reads the new state. Tapping the speaker on at 2400 ms now gives the sentence 5000 ms from the tap, and tapping it off gives the card 2500 ms more. If a hold is active at that moment the call posts nothing, and the release that follows picks the right delay by itself.

Short lists deserve a thought. With zero or one card the present Runnable keeps calling `setCurrentItem(0, false)` every interval with nowhere to go. `resetSlider` now also asks for more than one card, so the timer is never posted in that case and the user sees no difference. The comment about the empty list inside the Runnable stops being true and has to be rewritten, as does the one saying the loop runs for the life of the activity. With two or more cards the test for the last page stays as it is, and so does the unanimated wrap to the first.

One thing still has to be checked. `stopTextToSpeech` now runs in `onStop`, which on a move to another screen usually comes after that screen has resumed. If the speech engine is shared between screens and the next one speaks immediately, it could be silenced. `onDestroy` already makes the same call, so the risk probably exists today wherever the lock screen finishes on leaving, but the path through the go-to-translate button is worth trying by hand.

Tests should drive the lifecycle and the main looper's clock. With the activity stopped, advancing by 10000 ms must leave the current item unchanged; after a restart it must move at 2500 ms and not before. Loading that completes while stopped must not start the timer. A dragging state followed by idle must give a full interval from idle, and a speaker tap shortly before a step must push that step out to 5000 ms. `WordLockScreenTest` already opens this activity. If it only creates it without starting it, a case that waits for a step would need the start as well, because an activity that was never started now counts as not visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen pager of word cards that advances on its own and lets the user hear,
  * translate and save the current word. A main-thread Handler re-posts a Runnable that moves the
- * ViewPager2 one page forward, wrapping to the first page after the last. Each selected page flows
+ * ViewPager2 one page forward, wrapping to the first page after the last. It stands still while the
+ * activity is stopped or the user is swiping. Each selected page flows
  * through onWordScreenChange, which styles the sentence, may speak it and asks TranslateViewModel
  * for a translation. The translation arrives through the view model's data and is kept in
  * currentResultTranslateText. The favourite button matches against that stored translation and
@@ -60,6 +61,9 @@
             } else {
                 translateViewModel.stopTextToSpeech()
             }
+            // The pending step was timed for the old state and could cut the sentence off, so the
+            // card gets a full interval from here.
+            resetSlider()
         }
     private var lastPosition = 0
     private var mListWordScreen: List<WordScreen> = listOf()
@@ -87,23 +91,49 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            when (state) {
+                // No automatic step may pull the page away from under the finger.
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdSlider(SliderHold.DRAGGING)
+                // Also reported after an automatic step; nothing is held then, so the timer that
+                // is already running stays as it is.
+                ViewPager2.SCROLL_STATE_IDLE -> releaseSlider(SliderHold.DRAGGING)
+                else -> {}
+            }
             // Any scroll state change, including one from the automatic slider, hides the guide.
             if(binding.layoutGuide.visibility == View.VISIBLE){
                 binding.layoutGuide.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * A reason for the slider to stand still. Reasons can overlap, for example when the screen
+     * goes off in the middle of a swipe, and the pager steps on its own only while none is active.
+     */
+    private enum class SliderHold {
+        // The word list has not reached the pager yet
+        NOT_LOADED,
+
+        // The activity is stopped: the screen is off or something else covers it
+        NOT_VISIBLE,
+
+        // The user is dragging the pager, or the swipe is still settling
+        DRAGGING
+    }
+
+    // A new activity is neither loaded nor visible; onStart and loadWordScreenList lift these two.
+    private val sliderHolds = mutableSetOf(SliderHold.NOT_LOADED, SliderHold.NOT_VISIBLE)
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = Runnable {
         val currentItem: Int = binding.vpWordScreenBackground.currentItem
-        // On an empty list size - 1 is -1, so position 0 always meets this test and the jump to 0
-        // is not animated; the last page also wraps to 0 without animation.
+        // Posted only when there are at least two cards; the last page wraps to 0 without
+        // animation.
         if (currentItem >= mListWordScreen.size - 1) {
             binding.vpWordScreenBackground.setCurrentItem(0, false)
         } else {
             binding.vpWordScreenBackground.setCurrentItem(currentItem + 1, true)
         }
-        // Re-posting here keeps the slider looping for as long as the activity lives.
+        // Re-posting here keeps the slider looping until a hold removes the pending step.
         resetSlider()
     }
 
@@ -116,12 +146,33 @@
     }
 
     /**
+     * Stops the slider for the given reason and drops the pending step.
+     */
+    private fun holdSlider(hold: SliderHold) {
+        sliderHolds.add(hold)
+        removeHandler()
+    }
+
+    /**
+     * Lifts one reason. The timer starts over only if the reason was active, and resetSlider still
+     * refuses while another one remains.
+     */
+    private fun releaseSlider(hold: SliderHold) {
+        if (sliderHolds.remove(hold)) {
+            resetSlider()
+        }
+    }
+
+    /**
      * The default is computed per call, so switching auto-speak changes the next interval: 5000 ms
-     * while speaking, 2500 ms otherwise. Removing first keeps at most one pending runnable.
+     * while speaking, 2500 ms otherwise. Removing first keeps at most one pending runnable. Nothing
+     * is posted while the slider is held or when there is no other card to move to.
      */
     private fun resetSlider(delayTime: Long = if (isAutoSpeak) 5000 else 2500) {
         removeHandler()
-        startSlider(delayTime)
+        if (sliderHolds.isEmpty() && mListWordScreen.size > 1) {
+            startSlider(delayTime)
+        }
     }
 
     override fun initView() {
@@ -143,6 +194,22 @@
         loadWordScreenList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseSlider(SliderHold.NOT_VISIBLE)
+        // onStop silenced the card, so it is read again from the beginning
+        if (isAutoSpeak && SliderHold.NOT_LOADED !in sliderHolds) {
+            speakText()
+        }
+    }
+
+    // Cards and speech both rest while nobody can see the screen
+    override fun onStop() {
+        super.onStop()
+        holdSlider(SliderHold.NOT_VISIBLE)
+        translateViewModel.stopTextToSpeech()
+    }
+
     // The time and the date, each time the lock screen shows
     override fun onResume() {
         super.onResume()
@@ -156,7 +223,8 @@
         }, onPostExecute = {
             wordLockScreenSliderAdapter.submitList(mListWordScreen)
             binding.vpWordScreenBackground.setCurrentItem(mListWordScreen.size / 2, false)
-            resetSlider()
+            // Starts the slider now, or in onStart if the screen went away during loading
+            releaseSlider(SliderHold.NOT_LOADED)
             Utils.delayFunction(500) {
                 showGuide()
             }
@@ -217,6 +285,8 @@
     }
 
     private fun speakText() {
+        // A swipe may settle after the activity has stopped; onStart speaks the card on return.
+        if (SliderHold.NOT_VISIBLE in sliderHolds) return
         // Stopping first prevents the previous card's speech from overlapping the new one; the
         // sentence is spoken, not the vocabulary.
         translateViewModel.stopTextToSpeech()
